Java blocks cannot take DOM input. A block that is handed a DOMSource fails at once with an unchecked UnsupportedOperationException, while stream and SAX sources are processed normally. Callers that already hold a parsed document must therefore serialise it and parse it again just to run a block over it.

DOM sources should be processed like the other two kinds. The tree's events should reach the block's own handlers and obey the same firing rule. Failures should come back as the usual wrapped execute failure rather than an unchecked exception.

Today execute dispatches on the source type. SAXSource and StreamSource both end up in an XMLReader whose content handler and lexical handler are set to this object, so every event passes through the forwarding methods and reaches the result only while isFireEvents is true for the thread. DOMSource reaches executeDOMSource, which throws UnsupportedOperationException("blkprocessor.domsource") unwrapped. Its own comment notes that it is unlike the other execute failures. The execute javadoc already lists DOMSource as one of the three supported kinds, so the gap is in the implementation, not the contract.

What a DOM path needs is a way to turn a node tree into SAX events delivered to this object. The standard library already provides one: an identity Transformer from TransformerFactory, transforming the DOMSource into a SAXResult. If that SAXResult wraps this object as both content handler and lexical handler, the tree's events travel the same route as parsed input. That means the per-thread firing flag, the per-thread result handlers and the rule that a null lexical handler drops lexical events all apply without any extra code. I prefer this to writing a recursive DOM walker. A hand-written walker would have to reproduce namespace prefix mappings, attribute lists, CDATA and comment callbacks, and it would be far more code for the same result.

I do not hand the caller's SAXResult to the transformer directly. That would bypass this object entirely, so setFireEvents and any subclass overrides of startElement and the rest would be skipped. The whole point of the base class is that subclasses see every event and decide what is forwarded.

A Transformer is not safe to share between threads, and the class explicitly supports concurrent execute calls on one instance. So I create a fresh factory and transformer on every run rather than keeping one in a field. The cost is acceptable for a path that currently does not work at all, and it keeps the thread story identical to the parser path, where each run borrows its own reader.

Errors should follow the stream path. A DOMSource whose getNode is null has nothing to walk, so I throw XTSBlockProcessorException("blkprocessor.missinginputsource") inside the try, exactly as executeStreamSource does for a missing input. The catch then wraps it, and any TransformerException, as "blkprocessor.executefailed". SAXExceptions raised by the result's handlers also surface as the transformer's cause chain inside that wrapper.

Two examples show the change. Take a DOMSource over the document <a><b/></a> and a SAXResult with a handler, passed to a subclass that calls setFireEvents(true) in startDocument. Today the call throws UnsupportedOperationException and the handler receives nothing. Afterwards the handler should receive startElement for a and b and their ends, just as if "<a><b/></a>" had been given as a StreamSource. Passing the same source to a plain AXTSJavaBlock now returns normally and forwards nothing, because execute resets firing to off. Second, new DOMSource() with no node currently throws UnsupportedOperationException. Afterwards it throws XTSBlockProcessorException "blkprocessor.executefailed", whose cause carries "blkprocessor.missinginputsource".

One edge needs a check. When the node is an element rather than a document, the identity transformer probably still brackets the events with startDocument and endDocument, but that depends on the JAXP implementation, so a test should state it. The "blkprocessor.domsource" message key stops being used. It stays harmless in any resource bundle. Subclasses that overrode executeDOMSource keep their override, and the existing test block that overrides execute is unaffected.

Apart from the method itself, the file needs imports for Transformer and TransformerFactory. The class comment, which says parsed input is routed back into this object, should also mention DOM trees, and the execute javadoc should note how a DOMSource is replayed. Tests should pin down the forwarded element names for a document node, the silence when firing stays off, the wrapped failure for a node-less source, and that a null lexical handler on the result still lets element events through.

@@ -9,6 +9,8 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXSource;
@@ -24,7 +26,8 @@
 
 /**
  * Base class for cacheable Java blocks. It is its own SAX ContentHandler and LexicalHandler:
- * parsed input is routed back into this object, and each event is forwarded to the result's
+ * parsed input, like a walked DOM tree, is routed back into this object, and each event is
+ * forwarded to the result's
  * handlers only while firing is on for the current thread. All per-run state is held in
  * ThreadLocals, so one instance can run execute on several threads at once without one thread's
  * events reaching another thread's result.
@@ -123,7 +126,8 @@
  	 * 
  	 * According to the concrete transform source type (StreamSource, SAXSource or DOMSource) the
  	 * block methods 'executeStreamSource', 'executeSAXSource' or 'executeDOMSource' are called
- 	 * for processing the transformation.  
+ 	 * for processing the transformation. A DOMSource is replayed as SAX events through an
+ 	 * identity transform, so it obeys the same firing rule as parsed input.
  	 * 
  	 * Note for implementers
  	 * ---------------------
@@ -265,11 +269,31 @@
 	}		       
 
     /**
-     * DOM sources are not supported.
+     * Executes the transformation with a DOM source
+     * by walking its node tree with an identity transform
+     * and copying the resulting SAX events one by one to our
+     * result that is expected to be also SAX.
+     * 
      */    
     protected void executeDOMSource(DOMSource source, Result result)throws XTSBlockProcessorException{
-		// Unchecked and unwrapped, unlike the other execute failures.
-		throw new UnsupportedOperationException("blkprocessor.domsource"/*NOXLATE*/);
+		try{
+			// A DOMSource without a node has nothing to walk. As for a stream source, this is
+			// thrown inside the try, so the catch below wraps it again as executefailed.
+			if ( source.getNode() == null ) {
+				throw new XTSBlockProcessorException("blkprocessor.missinginputsource"/*NOXLATE*/);
+			}
+
+			// The identity transform replays the tree into this object rather than into the
+			// caller's result, so the firing rule and any subclass overrides still apply. A
+			// Transformer is not thread-safe, so a new one is created for every run.
+			Transformer oTransformer = TransformerFactory.newInstance().newTransformer();
+			SAXResult oSelf = new SAXResult(this);
+			oSelf.setLexicalHandler(this);
+			oTransformer.transform(source, oSelf);
+		}
+		catch(Exception e){
+			throw new XTSBlockProcessorException("blkprocessor.executefailed"/*NOXLATE*/, e);
+		}
 	}
 
  	/**
